The block tests leave several behaviours of the two blocks thinly pinned. The dedicated-server test only counts the boss a ringed lucky block spawns, not where it stands, and it checks none of the eight hostiles or the cleared ring. The troll block's effect on a nearby player is only checked on the server, never in the normal single-player game. Placement facing is tried at just five yaws, with no full turns. The lucky block is never shown to ignore a complete ring of the wrong block, a gold ring in the wrong layer, or one neighbour swapped for another block. These cases should be covered.

The lucky block's break is checked in detail in only one place, the single-player test that rings the block at (0, 64, 0). There it looks at the nine cells, the eight drops, the boss position and the eight hostile spots. The dedicated-server test rings a lucky block at (30, 64, 0) loaded from the reloaded class, ticks it once, and then only asserts that exactly one EntityluckyBlockBoss exists. So a server-side block that spawned the boss but never cleared the ring, or spawned no hostiles, would still pass. That is the weakest spot in the file. The dedicated server is exactly where a difference in behaviour would matter.

To close that gap without copying twenty lines, I move the break checks out of the single-player test into a shared helper. Given a centre (x, y, z), it asserts that the centre and its eight neighbours in that layer are Blocks.field_150350_a, that exactly one boss exists and stands at (x, y, z), and that exactly eight hostiles stand one on each of the eight spots 15 out in x and z at height y. Both tests then call it, with (0, 64, 0) and (30, 64, 0). The single-player test also gains a check: it used to read get(0) of the boss list without asserting the list's size, and the helper now requires exactly one boss.

The drop checks stay in the single-player test only. They assert exactly eight EntityItem entities in the world. On the dedicated server the troll block has just ticked 400 times next to the player, and I cannot be sure it spawns no items of its own. An exact drop count there could fail for reasons unrelated to the lucky block. The server-message count stays out of the shared helper for a similar reason: the troll block is described as running commands for the player, so game.server.messages on that world probably holds more than the lucky block's one message. The hostiles and the boss belong only to the lucky block, so counting them exactly on the server world is safe.

A worked example shows what the generalised spots look like. For centre (0, 64, 0) the helper builds asList(-15.0, 64.0, -15.0) through asList(15.0, 64.0, 15.0), the same eight entries the inline loop built before. So the single-player assertion is unchanged in substance. For centre (30, 64, 0) it builds x values 15, 30 and 45 with z values -15, 0 and 15, leaving out (30, 64, 0), where the boss stands. This assumes the lucky block places its mobs relative to its own cell rather than at fixed coordinates. That is probably so, since the single-player comment already calls them 15 out from the block, but the server test is where that gets confirmed.

The troll block has a similar gap. Its harmful effect on the player, fire plus the "Gravel Dropped on Player" message, is only asserted in the dedicated-server test, on a block from the reloaded class. The single-player test with a player present only checks the recipe, the ticks, the particles, the look and the drop. The no-player test shows the block rescheduling 200 times with nothing to do. A new single-player test places mcreator_trollBlock.block with the player at yaw 90 and checks metadata 1. It then ticks 400 times, asserts 401 scheduled ticks (the placement plus one per tick, as in the no-player case), and requires fire and the gravel message. That pins the normal client path to the same effect as the server.

Placement facing is tested with yaws 0, 90, 180, -90 and 270, and the pairs -90 and 270 already show that the mapping wraps. A full extra turn, and the negative forms of the other quarter turns, are not covered. I add 360, -180 and -270, expecting 0, 2 and 1. Under the usual quarter rounding with a mask of 3, 360 gives 4.5 floored to 4, which masks to 0. -180 gives -1.5 floored to -2, which masks to 2. -270 gives -2.5 floored to -3, which masks to 1. These agree with the wrap the existing pair already requires. Each yaw still gets its own cell (i, 64, 0), now up to i = 7, so the comment about cells stays true. The comment listing the pairs is rewritten to name the new ones.

The negative cases for the lucky block only cover a gold ring with one cell removed, which leaves air. Two other ways to get the ring wrong are untested. The first is a full ring of the wrong block. The second is a full gold ring that sits in the layer above or below the lucky block instead of in its own layer. The helper's own comment says "in the same layer", so the layer is part of the rule and deserves a test.

To lay a ring of another block, I generalise the ring builder into one that takes the block. ringWithGold keeps its name and signature and simply passes Blocks.field_150340_R, so every existing call behaves as before. I choose Blocks.field_150325_L as the wrong block because the file already uses it in the recipe checks, so no new reference is needed.

The first new lucky test places three lucky blocks at x 10, 20 and 30. They are 10 apart, like the existing missing-neighbour test, so no ring touches another. The first gets a ring of Blocks.field_150325_L at y 64. The second gets a gold ring at y 65, and the third a gold ring at y 63. After one tick each, every lucky block must still stand and a sample cell of each ring must still hold its block. The test expects six scheduled ticks, three placements plus three ticks, and no entities or server messages.

The second new lucky test mirrors the missing-neighbour test, but swaps one neighbour for Blocks.field_150325_L instead of removing it. A check that treats any non-air neighbour as good enough would pass the removal test but fail this one. Each case asserts that the lucky block remains, that the swapped cell holds the substitute, and that the opposite neighbour is still gold. With eight cases, the expected total is 16 scheduled ticks, and entities and server messages must stay empty.

Neighbour placement should not schedule extra ticks. The existing missing-neighbour test already expects exactly 16 ticks after ringing and removing with flag 3, so placing a substitute with func_147465_d is treated the same way. A gold ring one layer up leaves the cell directly above the lucky block empty, because the builder skips the centre, so nothing sits on top of the block either.

Nothing in these changes loosens an existing check. The missing-neighbour test is untouched. The single-player lucky test keeps its drop, message and tick assertions and gains the boss count. The dedicated-server test keeps its boss count inside the helper and adds the ring, boss position and hostile checks. The imports for HashSet, Set and EntityhostileLuckyBlock stay in use because the helper uses them.

Comments that the move would make false are mended. In the dedicated-server test, the comment about spawning exactly one boss becomes one about breaking as on the client. In the single-player test, the comment about the nine cells moves with those checks into the helper's documentation.

Taken together, the tests pin down that a ringed lucky block behaves the same whether loaded normally or on a dedicated server. They also show that it reacts only to a complete ring of the right block in its own layer, and that the troll block's effect on the player is the same in single player.

@@ -44,10 +44,18 @@
 	 * (30, 64, 0).
 	 */
 	static void ringWithGold(World world, int x, int y, int z) {
+		ring(world, x, y, z, Blocks.field_150340_R);
+	}
+
+	/**
+	 * Fills the eight cells around (x, y, z) in the same layer with the given block and leaves the
+	 * centre alone, so a ring of anything other than Blocks.field_150340_R is laid the same way.
+	 */
+	static void ring(World world, int x, int y, int z, Block block) {
 		for (int dx = -1; dx <= 1; dx++) {
 			for (int dz = -1; dz <= 1; dz++) {
 				if (dx != 0 || dz != 0) {
-					world.func_147465_d(x + dx, y, z + dz, Blocks.field_150340_R, 0, 3);
+					world.func_147465_d(x + dx, y, z + dz, block, 0, 3);
 				}
 			}
 		}
@@ -155,6 +163,38 @@
 		assertNotNull(BlocksTest.class.getResource("/assets/minecraft/textures/blocks/" + icon + ".png"));
 	}
 
+	/**
+	 * The ringed lucky block at (x, y, z) has broken: the centre and its eight neighbours in that
+	 * layer are Blocks.field_150350_a, exactly one boss stands at (x, y, z), and exactly one hostile
+	 * stands on each of the eight spots 15 out in x and z, at height y.
+	 */
+	static void assertBrokenIntoBossAndEightHostiles(SinglePlayerGame game, int x, int y, int z) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				assertSame(Blocks.field_150350_a, game.world.func_147439_a(x + dx, y, z + dz));
+			}
+		}
+		List<EntityluckyBlockBoss> bosses = MobsTest.spawned(game.world, EntityluckyBlockBoss.class);
+		assertEquals(1, bosses.size());
+		assertTrue(MobsTest.at(bosses.get(0), x, y, z));
+		List<EntityhostileLuckyBlock> hostiles = MobsTest.spawned(game.world, EntityhostileLuckyBlock.class);
+		Set<List<Double>> spots = new HashSet<>();
+		hostiles.forEach(hostile -> spots.add(asList(hostile.field_70165_t, hostile.field_70163_u, hostile.field_70161_v)));
+		Set<List<Double>> around = new HashSet<>();
+		// dx and dz each take -15, 0 or 15 from the centre, without the centre itself, which the
+		// boss alone takes.
+		for (double dx = -15; dx <= 15; dx += 15) {
+			for (double dz = -15; dz <= 15; dz += 15) {
+				if (dx != 0 || dz != 0) {
+					around.add(asList(x + dx, (double) y, z + dz));
+				}
+			}
+		}
+		assertEquals(8, hostiles.size());
+		// Set equality puts a hostile on every spot, and with size 8 that is exactly one each.
+		assertEquals(around, spots);
+	}
+
 	@Test
 	public void trollBlockRecipeTicksParticlesDropsAndLook() throws Exception {
 		SinglePlayerGame game = ModStartTest.start();
@@ -172,10 +212,10 @@
 	@Test
 	public void placementMetadataFollowsTheNearestPlayersYaw() throws Exception {
 		SinglePlayerGame game = ModStartTest.start();
-		// Pairs by index: 0 gives 0, 90 gives 1, 180 gives 2, and both -90 and 270 give 3, so the
-		// same angle written either way must map alike.
-		float[] yaws = { 0, 90, 180, -90, 270 };
-		int[] metadata = { 0, 1, 2, 3, 3 };
+		// Pairs by index: 0 and 360 give 0, 90 and -270 give 1, 180 and -180 give 2, and both -90
+		// and 270 give 3, so the same angle written either way, or a full turn on, must map alike.
+		float[] yaws = { 0, 90, 180, -90, 270, 360, -180, -270 };
+		int[] metadata = { 0, 1, 2, 3, 3, 0, 2, 1 };
 		for (Block block : asList(mcreator_trollBlock.block, mcreator_shinyLuckyBlock.block)) {
 			for (int i = 0; i < yaws.length; i++) {
 				game.player.field_70177_z = yaws[i];
@@ -208,9 +248,26 @@
 		assertTrue(game.player.fire > 0 && game.player.messages.contains("Gravel Dropped on Player"));
 		ringWithGold(game.world, 30, 64, 0);
 		lucky.func_149674_a(game.world, 30, 64, 0, game.world.field_73012_v);
-		// One tick of the ringed lucky block must spawn exactly one boss, even from the reloaded
-		// class.
-		assertEquals(1, MobsTest.spawned(game.world, EntityluckyBlockBoss.class).size());
+		// One tick of the ringed lucky block must break it just as on the client, even from the
+		// reloaded class: the ring cleared, exactly one boss at (30, 64, 0) and one hostile on each
+		// spot 15 out.
+		assertBrokenIntoBossAndEightHostiles(game, 30, 64, 0);
+	}
+
+	@Test
+	public void trollBlockNearThePlayerSetsThemAlightAndDropsGravelWhileTicking() throws Exception {
+		SinglePlayerGame game = ModStartTest.start();
+		game.player.field_70177_z = 90;
+		game.world.func_147465_d(0, 64, 0, mcreator_trollBlock.block, 0, 3);
+		// With the player present, yaw 90 gives metadata 1.
+		assertEquals(1, (int) game.world.metadata.get(asList(0, 64, 0)));
+		for (int tick = 0; tick < 400; tick++) {
+			mcreator_trollBlock.block.func_149674_a(game.world, 0, 64, 0, game.world.field_73012_v);
+		}
+		// 401 entries: one queued on placement and one from each of the 400 ticks.
+		assertEquals(401, game.world.scheduledTicks.size());
+		// The same effect the dedicated server shows, now from the block as the client loads it.
+		assertTrue(game.player.fire > 0 && game.player.messages.contains("Gravel Dropped on Player"));
 	}
 
 	@Test
@@ -243,12 +300,7 @@
 		ringWithGold(game.world, 0, 64, 0);
 		// This tick, with all eight neighbours ringed, is the one that breaks the block.
 		block.func_149674_a(game.world, 0, 64, 0, game.world.field_73012_v);
-		for (int dx = -1; dx <= 1; dx++) {
-			for (int dz = -1; dz <= 1; dz++) {
-				// The centre and all eight neighbours must now be Blocks.field_150350_a.
-				assertSame(Blocks.field_150350_a, game.world.func_147439_a(dx, 64, dz));
-			}
-		}
+		assertBrokenIntoBossAndEightHostiles(game, 0, 64, 0);
 		List<EntityItem> drops = MobsTest.spawned(game.world, EntityItem.class);
 		// Eight single stacks of the ring block, all dropped at the centre of the lucky block's
 		// cell, (0.5, 64.5, 0.5).
@@ -257,23 +309,6 @@
 			assertTrue(drop.stack.item.block == Blocks.field_150340_R && drop.stack.size == 1);
 			assertTrue(MobsTest.at(drop, 0.5, 64.5, 0.5));
 		}
-		assertTrue(MobsTest.at(MobsTest.spawned(game.world, EntityluckyBlockBoss.class).get(0), 0, 64, 0));
-		List<EntityhostileLuckyBlock> hostiles = MobsTest.spawned(game.world, EntityhostileLuckyBlock.class);
-		Set<List<Double>> spots = new HashSet<>();
-		hostiles.forEach(hostile -> spots.add(asList(hostile.field_70165_t, hostile.field_70163_u, hostile.field_70161_v)));
-		Set<List<Double>> around = new HashSet<>();
-		// Builds the eight expected spots 15 out: dx and dz each take -15, 0 or 15, without the
-		// centre, all at y 64.0; the boss alone takes (0, 64, 0).
-		for (double dx = -15; dx <= 15; dx += 15) {
-			for (double dz = -15; dz <= 15; dz += 15) {
-				if (dx != 0 || dz != 0) {
-					around.add(asList(dx, 64.0, dz));
-				}
-			}
-		}
-		assertEquals(8, hostiles.size());
-		// Set equality puts a hostile on every spot, and with size 8 that is exactly one each.
-		assertEquals(around, spots);
 		assertEquals(1, game.server.messages.size());
 		// Three entries: the placement, the tick in assertPlacedTickingAndLooking and the breaking
 		// tick above, so the break still schedules a next tick.
@@ -307,4 +342,55 @@
 		assertEquals(16, game.world.scheduledTicks.size());
 		assertTrue(game.world.entities.isEmpty() && game.server.messages.isEmpty());
 	}
+
+	@Test
+	public void luckyBlockRingedWithAnotherBlockOrOutOfItsLayerChangesNothing() throws Exception {
+		SinglePlayerGame game = ModStartTest.start();
+		Block block = mcreator_shinyLuckyBlock.block;
+		// At x 10: a full ring of Blocks.field_150325_L in the lucky block's own layer.
+		game.world.func_147465_d(10, 64, 0, block, 0, 3);
+		ring(game.world, 10, 64, 0, Blocks.field_150325_L);
+		// At x 20 and 30: full gold rings one layer above and one layer below the lucky block.
+		game.world.func_147465_d(20, 64, 0, block, 0, 3);
+		ringWithGold(game.world, 20, 65, 0);
+		game.world.func_147465_d(30, 64, 0, block, 0, 3);
+		ringWithGold(game.world, 30, 63, 0);
+		for (int x = 10; x <= 30; x += 10) {
+			block.func_149674_a(game.world, x, 64, 0, game.world.field_73012_v);
+			assertSame(block, game.world.func_147439_a(x, 64, 0));
+		}
+		// Each ring is still in place.
+		assertSame(Blocks.field_150325_L, game.world.func_147439_a(9, 64, -1));
+		assertSame(Blocks.field_150340_R, game.world.func_147439_a(21, 65, 1));
+		assertSame(Blocks.field_150340_R, game.world.func_147439_a(29, 63, 1));
+		// Six entries: three placements plus three ticks.
+		assertEquals(6, game.world.scheduledTicks.size());
+		assertTrue(game.world.entities.isEmpty() && game.server.messages.isEmpty());
+	}
+
+	@Test
+	public void luckyBlockWithAnyOneNeighbourSwappedForAnotherBlockChangesNothing() throws Exception {
+		SinglePlayerGame game = ModStartTest.start();
+		Block block = mcreator_shinyLuckyBlock.block;
+		int x = 0;
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if (dx != 0 || dz != 0) {
+					// A new lucky block every 10 along x, so no ring touches the next one.
+					x += 10;
+					game.world.func_147465_d(x, 64, 0, block, 0, 3);
+					ringWithGold(game.world, x, 64, 0);
+					// Puts Blocks.field_150325_L in place of just one neighbour, (x + dx, 64, dz).
+					game.world.func_147465_d(x + dx, 64, dz, Blocks.field_150325_L, 0, 3);
+					block.func_149674_a(game.world, x, 64, 0, game.world.field_73012_v);
+					assertSame(block, game.world.func_147439_a(x, 64, 0));
+					assertSame(Blocks.field_150325_L, game.world.func_147439_a(x + dx, 64, dz));
+					assertSame(Blocks.field_150340_R, game.world.func_147439_a(x - dx, 64, -dz));
+				}
+			}
+		}
+		// Sixteen entries: eight placements plus eight ticks.
+		assertEquals(16, game.world.scheduledTicks.size());
+		assertTrue(game.world.entities.isEmpty() && game.server.messages.isEmpty());
+	}
 }
